The trademark report lists each group's sum but gives no sense of how much of the period's turnover each group makes up. Users have to work out proportions by hand. Add a share-of-total percentage for every group, with a total in the totals row.

The trademark branch builds the columns in a fixed layout. Three fixed columns (group, sum, count) come first, then one column per unit name, and cursor column i lines up with header column i. Rows and the totals row treat every column from index 3 onward the same way. They read cur.getDouble(j), add it into tmrsSum[j-3], and show it rounded to a whole number. Nothing relates a group's SUM(T1.A06) to the grand total of the range.

The cleanest fit is one more column at the far right, produced by the query itself. It is SUM(T1.A06)*100.0 divided by a subquery that sums A06 over the same date bounds. Because it comes after the unit sums in both the header and the cursor, the existing generic handling of columns 3 and up covers it. It is shown rounded to whole percents, and its sum lands in the totals row, as long as tmrsSum gets one extra slot. The other option is a second pass over the cursor plus dedicated branches in the row and totals loops. That would touch the cell-building code in several places for the same result.

The new column is named "%" with a width of 25. It is set right after the arrays are created, now sized myProducts.length + 4. The width-spreading step already iterates over columnNames.length, so it picks up the extra column without change. tmrsSum grows to myProducts.length + 1. The zeroing loop still runs only over the units, but Java arrays start at zero anyway. The cursor-layout comment has to mention the last column. If the range's total sum is zero, SQLite division yields NULL, which getDouble reads as 0, so the shares show 0 rather than failing.

Take two groups with sums 300 and 100. Today each row has only those sums. With the new column they show 75 and 25, and the totals row shows 100. With three groups at 100 each, every row shows 33 (33.33 rounded). The totals row adds the raw shares, which come to 100, and shows 100. A test should pin down the column count, the header "%" in the last position, and these rounded values.

@@ -96,9 +96,11 @@
 			if (myProducts.length==0) { return activity.getString(StringIds2.report) + ": " + activity.getString(StringIds2.no_data).toLowerCase(); }
 			
 			// Three fixed columns (group, sum, count) come first, then one column per unit name,
-			// in myProducts order.
-			columnNames = new String[myProducts.length + 3];
-			columnWidths = new Integer[myProducts.length + 3];
+			// in myProducts order, and last the group's share of the total sum in percent.
+			columnNames = new String[myProducts.length + 4];
+			columnWidths = new Integer[myProducts.length + 4];
+			columnNames[columnNames.length-1] = "%";
+			columnWidths[columnNames.length-1] = 25;
 			
 			columnNames[0] = activity.getString(StringIds2.col_group);
 			columnNames[1] = shortDateFormat.format(dateFrom) + " - " + shortDateFormat.format(dateTo);
@@ -107,7 +109,8 @@
 			columnWidths[1] = 50;
 			columnWidths[2] = 25;
 			
-			double[] tmrsSum = new double[myProducts.length];
+			// One slot per unit plus one for the share column, so the totals row sums the shares too.
+			double[] tmrsSum = new double[myProducts.length + 1];
 			for (int i=0; i<myProducts.length; i++) {
 				//единицы измерения
 				columnNames[i+3] = myProducts[i];
@@ -151,6 +154,9 @@
 				// literal.
 				query += ", SUM(CASE WHEN T2.Name='"+myProducts[i].replace("'", "''")+"' THEN T1.A04 ELSE 0 END) ";
 			}
+			// Share of the whole range's sum, last so it matches the last header column; a zero
+			// total gives NULL, which is read as 0.
+			query += ", SUM(T1.A06)*100.0/(SELECT SUM(S1.A06) FROM DOCUMENT_ORDER_PRODUCT AS S1 LEFT JOIN DOCUMENT_ORDER AS S0 ON S0.GUID=S1.DocID WHERE S0.DT>='"+dateFormat.format(dateFrom)+" 00:00:00' AND S0.DT<='"+dateFormat.format(dateTo)+" 23:59:59') ";
 			query += "FROM DOCUMENT_ORDER_PRODUCT AS T1 LEFT JOIN DOCUMENT_ORDER AS T0 ON T0.GUID=T1.DocID ";
 			query += "LEFT JOIN CATALOG_UNITS AS T2 ON T2.GUID=T1.A03 ";
 			query += "LEFT JOIN CATALOG_NOMENCLATURE AS T3 ON T3.GUID=T1.A01 ";
@@ -164,8 +170,8 @@
 			
 			Cursor cur = null;
 			try {
-				// Cursor columns are 0 label, 1 summed A06, 2 row count, and 3 onward per-unit
-				// sums; every loop below relies on this order.
+				// Cursor columns are 0 label, 1 summed A06, 2 row count, 3 onward per-unit sums,
+				// and last the percent share of the total; every loop below relies on this order.
 				cur = AppUtils2.dbHelper.getReadableDatabase().rawQuery(query, null);
 				if (cur!=null) {
 					if (cur.getCount()>0) {
